The Select All and Clear All buttons on the repair task page are each set up by their own copy of the same label, mnemonic and underline steps. The copies can drift apart, and a slip in one would give a button a wrong shortcut or underline. Have that setup stated once for both, with the buttons' text, shortcut keys and underlines exactly as they are today.

The setup code builds two buttons by the same recipe. For each one it reads a resource string into `mtxt`, makes a `JButton` from the label without its mnemonic marker, sets the mnemonic, and then sets the displayed mnemonic index. Only the resource key and the receiving field differ. The single local `mtxt` is also reused: it holds the `Common.SelectAll.txt` text first and is then overwritten with the `Common.ClearAll.txt` text, so a statement moved or copied to the wrong side of that assignment would compile and quietly use the wrong string.

I want one private method that takes the resource key and returns the finished button, with the two fields assigned from it. That gives each button its own string for the length of one call, so nothing is left to overwrite. A loop over keys would need an array or similar to carry the results back to two separately named fields, which is more machinery than two calls. I keep the fully qualified `Util` references as they stand; importing the class would be a separate tidy-up and might clash with another name in the package, which would have to be checked first.

The order inside the method matters and is easy to lose. In Swing, `setMnemonic` recalculates the underline position as the first matching letter in the text, ignoring case, and `setDisplayedMnemonicIndex` then overrides it. Take a label that reads "Clear All" with A as its mnemonic and the capital as the intended underline: after `setMnemonic` the index is 3, the "a" in "Clear", and only the following call moves it to 6. The label has to be present before the second call as well, because an index beyond the end of the text is rejected with an exception. The present code has this order right but never says why, so I put the reason in the comment above the method.

For the key `Common.SelectAll.txt`, the present lines and the new method make the same bundle lookup, pass the same string to the same three helpers and apply the results in the same sequence, so `m_selectAllButton` ends up with identical text, mnemonic and index. The same holds for `Common.ClearAll.txt` and `m_clearAllButton`. Both fields are still assigned before the shared action listener is created. The wizard creates this panel through its constructor without arguments, and that call needs no change because the new method is private.

The existing comment about deriving everything from one resource string describes the recipe, so it moves along with it. A test worth having would build the panel and check that each button's text, mnemonic and displayed mnemonic index match what the helpers return for its own key. A label whose mnemonic letter occurs twice, with the later one underlined, is the most useful case, since it fails if the two setter calls are ever swapped.

@@ -378,21 +378,8 @@
 		JScrollPane tablePane = new JScrollPane(m_componentTable);
 		tablePane.setPreferredSize(new Dimension(450, 350));
 
-		// The Util helpers derive the shown label, the mnemonic key and the underline index from
-		// this one resource string.
-		String mtxt = bundle.getString("Common.SelectAll.txt");
-		m_selectAllButton = new JButton(com.ralnoro.swing.visuals.util.Util
-			.getLabelWithoutMnemonic(mtxt));
-		m_selectAllButton.setMnemonic(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(mtxt));
-		m_selectAllButton.setDisplayedMnemonicIndex(com.ralnoro.swing.visuals.util.Util
-			.getDisplayedMnemonicIndex(mtxt));
-
-		mtxt = bundle.getString("Common.ClearAll.txt");
-		m_clearAllButton = new JButton(com.ralnoro.swing.visuals.util.Util
-			.getLabelWithoutMnemonic(mtxt));
-		m_clearAllButton.setMnemonic(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(mtxt));
-		m_clearAllButton.setDisplayedMnemonicIndex(com.ralnoro.swing.visuals.util.Util
-			.getDisplayedMnemonicIndex(mtxt));
+		m_selectAllButton = createMnemonicButton("Common.SelectAll.txt");
+		m_clearAllButton = createMnemonicButton("Common.ClearAll.txt");
 
 		// One listener serves both buttons and tells them apart by event source.
 		m_installColumnActionListener = new InstallColumnActionListener();
@@ -428,6 +415,22 @@
 
 		m_panel.add(m_buttonPanel, c);
 
+	}
+
+	/**
+	 * The Util helpers derive the shown label, the mnemonic key and the underline index from the
+	 * one resource string stored under textKey. The underline index is set last, because
+	 * setMnemonic resets it to the first matching letter.
+	 */
+	private JButton createMnemonicButton(String textKey)
+	{
+		String mtxt = bundle.getString(textKey);
+		JButton button = new JButton(com.ralnoro.swing.visuals.util.Util
+			.getLabelWithoutMnemonic(mtxt));
+		button.setMnemonic(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(mtxt));
+		button.setDisplayedMnemonicIndex(com.ralnoro.swing.visuals.util.Util
+			.getDisplayedMnemonicIndex(mtxt));
+		return button;
 	}
 
 	private void initButtonPanel()
